When a sport-push download completes but nothing can be sent to the watch, the screen hears nothing. This happens when the download directory holds no file, the file cannot be read, or the bracelet type is not supported. The sport-push screen should be told that the push failed, just as it is for a failed download, and the log should say which case occurred.

On completion, the sport-push branch takes the first entry of the downloaded directory and either launches the send coroutine for `DEVICE_MELRITEC` or goes through the OTA path. Each step sits inside an `if` with no `else`. If `firstOrNull()` gives null on either path, if `readBytesQuietly` gives null, or if `braceletType` is neither "100" nor "101", the callback returns without telling the activity. The download has succeeded, so `onError` should not run either, and the screen probably stays in its sending state until something else resets it.

The failure signal already exists. The sport-push branch of `onError` runs `SportPushUiRunnable(activity, 2)` on the UI thread, so the screen must already handle that state for a failed download. I reuse it for the four silent exits. The alternative is to post `sport_push_state_end` with false, as the MelriTec coroutine posts its result. However, that value comes from `FirstFilePathCoroutine` and is boxed as `Any`, so I would have to check its type and what the screen does with it on the OTA path. The runnable carries no such doubt. Four new call sites plus the one in `onError` justify a small private helper, `reportSportPushFailure`, so the state number 2 is written only once.

Take a readable bin file on a bracelet of type "102". Today the bytes are read, the comparison with "100" and "101" fails, and the branch ends there. With the change, the unsupported type is logged and the screen receives state 2. An empty directory makes `listFiles()` return an empty array and `firstOrNull()` return null. Today that does nothing on either path, and afterwards both paths log that no sport file was found and report the failure. A path that is not a readable directory makes `listFiles()` return null, which ends the same way. For type "100" with a readable file, `loadFirmware` is still called and the listener is still set, with no failure report.

Each `else` belongs to exactly one condition, so a single completion can report at most one failure. On the MelriTec path, the report is made only when no coroutine is launched, so it cannot compete with the `sport_push_state_end` message. `runOnUiThread` makes the report safe from whichever thread the downloader uses for its callback. The two comments that say a null read sends no message and that unsupported types are simply dropped become false, so they need new wording.

A test should complete a sport-push callback with an empty directory for both device paths, with a file whose quiet read returns null, and with an unsupported bracelet type. Each case should deliver state 2 to the activity exactly once. It should also check that types "100" and "101" still reach `loadFirmware` without a failure report, and that `onError` still delivers the same state as before.

@@ -225,18 +225,21 @@
                             // The result is boxed as Any so that it fits the MessageEvent payload.
                             EventBus.getDefault().post(MessageEvent("sport_push_state_end", sent as Any))
                         }
+                    } else {
+                        MainEventHandler.logInfo("未找到运动文件")
+                        reportSportPushFailure(activity)
                     }
                 } else {
                     val firstFile = File((payload as Ref.ObjectRef<*>).element as String).listFiles()?.firstOrNull()
                     if (null != firstFile) {
                         a_2.q("推送运动bin文件路径：", firstFile.path)
-                        // A null result from the quiet read ends the branch with no message to the
-                        // screen.
+                        // A null result from the quiet read is reported to the screen as a failed
+                        // push.
                         val bytes = StorageUtil.readBytesQuietly(firstFile.path)
                         if (null != bytes) {
                             val braceletType = MainEventHandler.getUserDeviceRepository().getDeviceInfo().braceletType
                             // Only bracelet types "100" and "101" are loaded. For any other type
-                            // the bytes are read and then dropped.
+                            // the bytes are dropped and the screen is told that the push failed.
                             if ("100" == braceletType || "101" == braceletType) {
                                 val header = OtaUpgrader.buildOtaFrame(bytes, 2)
                                 // For example, a 1,000-byte bin gives a 1,053-byte buffer: header
@@ -251,12 +254,29 @@
                                 val otafundoBytes = ByteArrayInputStream(totalFile)
                                 OtaUpgrader.getInstance().loadFirmware(otafundoBytes)
                                 OtaUpgrader.getInstance().listener = DeviceEventListener2(3)
+                            } else {
+                                MainEventHandler.logInfo("不支持的手环类型：" + braceletType)
+                                reportSportPushFailure(activity)
                             }
-                        }
+                        } else {
+                            MainEventHandler.logInfo("运动文件读取失败：" + firstFile.path)
+                            reportSportPushFailure(activity)
+                        }
+                    } else {
+                        MainEventHandler.logInfo("未找到运动文件")
+                        reportSportPushFailure(activity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the sport-push screen in its failed state. Used when the download fails and when it
+     * completes without a file that can be sent to the watch.
+     */
+    private fun reportSportPushFailure(activity: SportPushActivity) {
+        activity.runOnUiThread(SportPushUiRunnable(activity, 2))
     }
 
     /**
@@ -312,7 +332,7 @@
                 val activity = target as SportPushActivity
                 // The sport-push screen is updated through a runnable on the UI thread, not
                 // through an EventBus message as the dial branches do.
-                activity.runOnUiThread(SportPushUiRunnable(activity, 2))
+                reportSportPushFailure(activity)
             }
         }
     }
